The TV front-end tests store a worship series (700, "Songs of Hope", three songs), but almost nothing checks it. The launcher test reads the Worship row's header and never its content. The album test covers only one path: two presses down, then play. Every search suggestion check looks at sermon text, and nothing checks that text matching nothing returns an empty answer. The recommendation test checks the category of the first card only.

The tests should pin down the worship side as closely as the sermon side, without loosening any existing check. They should also share the setup that each test currently repeats by hand.

setUp stores two series. Series 629 is a sermon with "Grace" and "Unworthy". Series 700 is worship with "Holy", "Great Are You" and "Oceans". Message ids and parts run from 1 and order_ix runs from 0. The sermon side is well covered: the launcher checks that the Messages row starts with "The Arrival", the details screen plays message 2, and the suggestion tests match "unwor" to "629,2" and find row 1 as "629,1". The worship series shows up in two places only: the Worship header in the launcher test, and one album path.

That leaves clear gaps. theLauncherShowsARowPerSeriesType checks the header text "Worship" but not what the row holds. If series 700 ended up under Messages, or The Arrival were shown under Worship, the test would still pass, as long as three rows with the right names exist. The Messages row is checked by title, so the Worship row should get the same check. I also check its type field, because the whole point of the row split is type, and store sets type to "worship" for 700.

The album test starts with two DPAD_DOWN presses, so it never shows where the selection starts. Its own comment says the presses move from song 0 to song 2, which implies song 0 is the start, but nothing asserts it. It checks the play mark on rows 0 and 2 and skips row 1, even though the comment says the mark shows only on the selected row. It also checks the extras on the started intent but never that the intent targets PlaybackOverlayActivity, which the other play tests do check. So I keep every existing assertion there and add two things: row 1 must be INVISIBLE, and the component must be PlaybackOverlayActivity.

I add two album cases. The first opens the album and checks that the adapter holds three songs, one per stored message. With no key pressed, the mark must be on row 0 and on no other row. Centre must then play series 700, message id 1, which is "Holy" given how store numbers ids. The second presses down once, expects the mark on row 1, presses up, expects it back on row 0, and centre plays message 1 again. This confirms that the selection can move both ways and that the intent follows the current selection, not the furthest row reached.

On suggestions, the existing query proves a sermon message is findable, with the quoted form as a variant. I want three more facts. First, a worship song is indexed like a sermon message: "oceans" must give exactly one row whose suggest_text_1 starts with "Oceans" and whose extra data is "700,3". Second, a prefix shared across series returns rows from both. "gr" starts "Grace" (629, message 1) and "Great Are You" (700, message 2), and no other word in the stored titles starts with those letters. Third, text that matches nothing, such as "zzz", returns a cursor with zero rows rather than something stray.

For the shared prefix, I do not rely on row order. The provider's order is not something this test should pin. So I assert a count of 2 and compare the set of extra data values with {"629,1", "700,2"}. The count keeps a duplicate row from hiding behind the set, and the set keeps the check independent of ranking.

Worked through with values: under the current tests, a provider that indexed only sermon messages would still answer "unwor" with one row "629,2" and pass everything. With the new cases, "oceans" would come back with 0 rows and fail against the expected 1. Likewise, if the Worship row held The Arrival instead of Songs of Hope, the launcher test today would pass on headers alone. With the added check, it reads "The Arrival" where "Songs of Hope" is expected and fails.

These cases rest on indexing reading the local database, not the API. The existing tests already show that. The index's first row is "629,1" ("Grace"), and the test server's /v2/messages answer only contains "Unworthy", so the index is built from the stored messages. The recommendation test's comment about "the five stored messages" points the same way. So worship songs are probably indexed the same way.

For recommendations, the test expects three notifications but checks the category of get(0) only, as its own comment admits. One card could carry the wrong category and the test would not notice. I replace the single check with a loop over getAllNotifications that requires CATEGORY_RECOMMENDATION on every card. The count check of 3 stays as it is. This is strictly stronger: the first card is still checked, and so are the rest.

The repetition gets in the way of adding cases. The launcher fragment lookup through getSupportFragmentManager and R.id.tv_main_browse_fragment appears in two tests. The album start, building AlbumDetailsActivity with SERIES_ID 700L and idling, would appear in three. The key dispatch and the cast to SongAdapter.SongViewHolder for the play mark repeat on every check. The suggestion content URI is typed out in full at each query. I move these into small private static helpers next to idle(): browseFragment, openWorshipAlbum, press, playMark and suggest. Each one does exactly what the inline code did, with the same URI, the same selection argument position, the same ACTION_DOWN events and the same idle after setup. That way, the existing tests keep their behaviour as they switch over to them.

I considered a parameterised runner over typed text and expected extras for the suggestion cases. It would fit the query-and-check shape, but the cases differ in what they assert: a single row with text, an unordered pair, and an empty result. Robolectric's runner also does not combine cleanly with JUnit's Parameterized here. Plain separate tests with a shared query helper read better and fail with clearer names.

There are a few details to watch. The second "unwor" query keeps its current form, just routed through suggest, so the quoted-text case stays exactly as strict. Each new suggestion test calls indexSuggestions().syncWait(10000) itself, because every test has a fresh database. New cursors are closed in finally blocks, following the first query's style. In the album tests, rows 0 to 2 are looked up with findViewHolderForAdapterPosition, as the existing test already does for rows 0 and 2. Three short rows fit on the screen, so all holders exist. Nothing in setUp, tearDown, the dispatcher or store changes, so the playback and details tests run as before.

Comments need the same care. "Only the first notification's category is checked" becomes false and gets replaced. The album comments about the mark following the selection stay true and now cover row 1 as well. The launcher's comment on the Messages row stays, and a matching line explains the Worship check.

@@ -149,13 +149,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
     }
 
+    /** The browse fragment that fills the launcher. */
+    private static MainFragment browseFragment(MainActivity activity) {
+        return (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.tv_main_browse_fragment);
+    }
+
+    /** Opens the album screen for worship series 700 and lets it settle. */
+    private static AlbumDetailsActivity openWorshipAlbum() {
+        Intent intent = new Intent().putExtra(AlbumDetailsActivity.SERIES_ID, 700L);
+        AlbumDetailsActivity activity = Robolectric.buildActivity(AlbumDetailsActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Sends one key-down press to the album screen. */
+    private static void press(AlbumDetailsActivity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** The visibility of the play mark on the song row at the given adapter position. */
+    private static int playMark(AlbumDetailsActivity activity, int position) {
+        RecyclerView songs = activity.findViewById(R.id.tv_album_songs);
+        return ((SongAdapter.SongViewHolder) songs.findViewHolderForAdapterPosition(position)).mPlayIcon.getVisibility();
+    }
+
+    /** Asks the suggestions provider what the typed text matches; the text is the first selection argument. */
+    private static Cursor suggest(String typed) {
+        return ApplicationProvider.getApplicationContext().getContentResolver().query(
+                Uri.parse("content://church.life.tv.suggestions/search_suggest_query"), null, null, new String[]{typed}, null);
+    }
+
     @Test
     public void theLauncherShowsARowPerSeriesType() {
         // setup() takes the activity through create, start, resume and visible.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
 
-        MainFragment fragment = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.tv_main_browse_fragment);
+        MainFragment fragment = browseFragment(activity);
         ObjectAdapter rows = fragment.getAdapter();
         // Three rows: Church Online first, then one per stored series type, the sermon as Messages
         // and worship as Worship.
@@ -165,13 +195,17 @@
         // The rows' adapters hold Series objects; the Messages row starts with The Arrival.
         assertEquals("The Arrival", ((Series) ((ListRow) rows.get(1)).getAdapter().get(0)).title);
         assertEquals("Worship", ((ListRow) rows.get(2)).getHeaderItem().getName());
+        // The Worship row holds the worship series, not the sermon: it starts with Songs of Hope.
+        Series worship = (Series) ((ListRow) rows.get(2)).getAdapter().get(0);
+        assertEquals("Songs of Hope", worship.title);
+        assertEquals("worship", worship.type);
     }
 
     @Test
     public void theChurchOnlineCardPlaysTheConfiguredStream() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        MainFragment fragment = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.tv_main_browse_fragment);
+        MainFragment fragment = browseFragment(activity);
 
         // Calls the click listener directly with null holders and row, so the test does not wait
         // for any card to be laid out or focused.
@@ -206,25 +240,66 @@
 
     @Test
     public void theWorshipAlbumPlaysTheChosenSong() {
-        Intent intent = new Intent().putExtra(AlbumDetailsActivity.SERIES_ID, 700L);
-        AlbumDetailsActivity activity = Robolectric.buildActivity(AlbumDetailsActivity.class, intent).setup().get();
-        idle();
+        AlbumDetailsActivity activity = openWorshipAlbum();
 
         // Two presses move the selection from song 0 down to song 2, "Oceans".
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         idle();
         // The highlight (the row's play mark) follows the selection.
-        RecyclerView songs = activity.findViewById(R.id.tv_album_songs);
         // The play mark shows only on the selected row.
-        assertEquals(View.INVISIBLE, ((SongAdapter.SongViewHolder) songs.findViewHolderForAdapterPosition(0)).mPlayIcon.getVisibility());
-        assertEquals(View.VISIBLE, ((SongAdapter.SongViewHolder) songs.findViewHolderForAdapterPosition(2)).mPlayIcon.getVisibility());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals(View.INVISIBLE, playMark(activity, 0));
+        assertEquals(View.INVISIBLE, playMark(activity, 1));
+        assertEquals(View.VISIBLE, playMark(activity, 2));
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
 
         Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlaybackOverlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(700L, play.getLongExtra(PlaybackOverlayActivity.SERIES_ID, 0));
         // Position 2 is message id 3, since store numbers ids from 1.
         assertEquals(3L, play.getLongExtra(PlaybackOverlayActivity.SERIES_MESSAGE_ID, 0));
+    }
+
+    @Test
+    public void theWorshipAlbumListsEverySongAndStartsOnTheFirst() {
+        AlbumDetailsActivity activity = openWorshipAlbum();
+
+        RecyclerView songs = activity.findViewById(R.id.tv_album_songs);
+        // Series 700 holds three songs, one row each.
+        assertEquals(3, songs.getAdapter().getItemCount());
+        // Before any key is pressed the selection, and so the play mark, rests on song 0 alone.
+        assertEquals(View.VISIBLE, playMark(activity, 0));
+        assertEquals(View.INVISIBLE, playMark(activity, 1));
+        assertEquals(View.INVISIBLE, playMark(activity, 2));
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlaybackOverlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(700L, play.getLongExtra(PlaybackOverlayActivity.SERIES_ID, 0));
+        // Song 0 is "Holy", message id 1.
+        assertEquals(1L, play.getLongExtra(PlaybackOverlayActivity.SERIES_MESSAGE_ID, 0));
+    }
+
+    @Test
+    public void movingDownAndBackUpReturnsToTheFirstSong() {
+        AlbumDetailsActivity activity = openWorshipAlbum();
+
+        // One press down moves the play mark from song 0 to song 1.
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        idle();
+        assertEquals(View.INVISIBLE, playMark(activity, 0));
+        assertEquals(View.VISIBLE, playMark(activity, 1));
+        // One press up brings it back to song 0.
+        press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        idle();
+        assertEquals(View.VISIBLE, playMark(activity, 0));
+        assertEquals(View.INVISIBLE, playMark(activity, 1));
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+
+        // The song played is the one selected now, not the furthest one reached.
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(700L, play.getLongExtra(PlaybackOverlayActivity.SERIES_ID, 0));
+        assertEquals(1L, play.getLongExtra(PlaybackOverlayActivity.SERIES_MESSAGE_ID, 0));
     }
 
     @Test
@@ -263,8 +338,7 @@
 
         // The typed text travels as the first selection argument; "unwor" matches the start of
         // "Unworthy" only, so one row.
-        Cursor cursor = ApplicationProvider.getApplicationContext().getContentResolver().query(
-                Uri.parse("content://church.life.tv.suggestions/search_suggest_query"), null, null, new String[]{"unwor"}, null);
+        Cursor cursor = suggest("unwor");
         try {
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
@@ -275,10 +349,58 @@
             cursor.close();
         }
         // Typed with a quote, the text finds the same message.
-        cursor = ApplicationProvider.getApplicationContext().getContentResolver().query(
-                Uri.parse("content://church.life.tv.suggestions/search_suggest_query"), null, null, new String[]{"\"unwor"}, null);
+        cursor = suggest("\"unwor");
         assertEquals(1, cursor.getCount());
         cursor.close();
+    }
+
+    @Test
+    public void indexedSongsAnswerTheSearchSuggestionQuery() throws Exception {
+        SyncTasks.indexSuggestions().syncWait(10000);
+
+        // Worship songs are indexed along with sermon messages; "oceans" matches series 700's
+        // third song, message id 3, and nothing else.
+        Cursor cursor = suggest("oceans");
+        try {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertTrue(cursor.getString(cursor.getColumnIndex("suggest_text_1")).startsWith("Oceans"));
+            assertEquals("700,3", cursor.getString(cursor.getColumnIndex("suggest_intent_extra_data")));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Test
+    public void aSharedPrefixFindsMessagesFromEverySeries() throws Exception {
+        SyncTasks.indexSuggestions().syncWait(10000);
+
+        // "gr" starts both "Grace", series 629's first message, and "Great Are You", series 700's
+        // second song; the rows may come in either order.
+        Cursor cursor = suggest("gr");
+        try {
+            assertEquals(2, cursor.getCount());
+            java.util.Set<String> found = new java.util.HashSet<>();
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(cursor.getColumnIndex("suggest_intent_extra_data")));
+            }
+            assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("629,1", "700,2")), found);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Test
+    public void textMatchingNoMessageAnswersNoSuggestions() throws Exception {
+        SyncTasks.indexSuggestions().syncWait(10000);
+
+        // No stored title starts with "zzz", so the answer is an empty cursor.
+        Cursor cursor = suggest("zzz");
+        try {
+            assertEquals(0, cursor.getCount());
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -317,8 +439,9 @@
         android.app.NotificationManager notifications = (android.app.NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         // Three notifications are expected from the five stored messages.
         assertEquals(3, shadowOf(notifications).size());
-        android.app.Notification card = shadowOf(notifications).getAllNotifications().get(0);
-        // Only the first notification's category is checked.
-        assertEquals(android.app.Notification.CATEGORY_RECOMMENDATION, card.category);
+        // Every card the service posts is a recommendation, not only the first.
+        for (android.app.Notification card : shadowOf(notifications).getAllNotifications()) {
+            assertEquals(android.app.Notification.CATEGORY_RECOMMENDATION, card.category);
+        }
     }
 }
